The applicant list remembers its selection as a row position. As soon as a search changes which rows are displayed, the highlight lands on whoever now sits at that position, or disappears although the chosen applicant is still there. The highlight should stay with the applicant: move with the row, go away while a search hides it, and return afterwards. A tap should always select the applicant tapped, even if the row has just gone. Screens should also be able to ask who is selected, hidden or not, and to select an applicant by id, learning when that id is unknown and keeping the selection then.

The selection in this adapter is a single integer, `selectedPosition`, and binding highlights a row when `position == selectedPosition`. That is only right as long as the displayed rows never change. This adapter is filterable: `hasItemWithId` has a comment saying that it scans the source records and not only the rows that pass the filter, so the displayed list can be shorter than the source list. A position in one displayed list means nothing in the next one.

Take three applicants with ids a1, b2 and c3 displayed in that order, and a tap on b2. Under the present lines `selectedPosition` becomes 1. If a search then leaves a1 and c3, c3 sits at position 1, and when it is bound the comparison is true, so c3 is highlighted although nobody chose it. If the search leaves only b2, it is bound at position 0, the comparison is false, and the chosen applicant loses the highlight.

With the selection held as the id b2, the first search binds a1 and c3, neither of which matches, so nothing is highlighted. The second search binds b2 at position 0 and the highlight is there. When the search is cleared, b2 is back at position 1 and still highlighted, because nothing about the selection has been touched in between.

The id is the natural key here. `getTitle` on `ApplicantItem` already returns the applicant's selector id, and `hasItemWithId` compares against the same id, so the class already treats it as what identifies an applicant. I could hold the `ApplicantRecord` itself, but that would depend on the same object surviving a reload of the list, and I have no reason to assume that it does. A string id has no such dependency.

The other route would be to keep the position and translate it whenever the displayed rows are replaced. That needs a hook at the moment of replacement, and the code doing the replacing probably lives in the base class, which serves other lists as well. It would also need somewhere to remember a selection whose row is currently filtered out, which is the id again. Comparing ids at bind time needs no hook at all: every bind answers the question from the row's own content.

`onItemSelected` has to stay, with its signature and its meaning of selecting the row at a position, since it is an override and the base class probably calls it. It becomes a translation: it looks up the id of the row at that position and makes that the selection. `NO_POSITION` still clears the selection. A position past the end of the displayed rows has no applicant behind it, so it clears the selection too. Today such a value is simply stored, and would highlight whatever row turned up there later.

One thing I still have to check is when the base class calls `onItemSelected`, if it does so while restoring a view. The lookup reads the displayed rows, so it must be called once they are in place. For the same reason I give `selectedApplicantId` no initialiser: an explicit null would be assigned after the superclass constructor returns and would wipe anything set during it, which is what the present `NO_POSITION` initialiser does to `selectedPosition`.

Redrawing needs the same change of thinking. Today `onItemSelected` notifies the previous position and the new one. After a search the previous position may belong to another applicant or lie beyond the displayed rows, so that notification goes to the wrong place. Instead I search the displayed rows for the id being left and for the id being chosen, and notify wherever they are now. If the earlier applicant is filtered out, no row matches and nothing is redrawn for it, which is correct because there is no highlight on display to drop.

That search walks all displayed rows, up to twice for each selection. It happens once per tap and is a string comparison per row, the same order of work as the scan in `hasItemWithId`, so I see no need for an index from id to position that would itself go stale on every search. I let the walk run to the end without stopping at the first match. If two rows ever carried the same id, both would be highlighted by binding, so both have to be redrawn.

The click handler has a related flaw. It passes `holder.getAdapterPosition()` to `onItemSelected`, and its comment says that `NO_POSITION` clears the selection when the row is gone. Yet the listener is called straight afterwards with the tapped view, whose tag is the tapped item. So the screen is told about an applicant while the list forgets any selection. With ids the handler can simply select `item.getTitle()`. The handler is set anew on every bind together with the tag, so the captured item is the one the view shows. The local `item` becomes final so that the handler may capture it.

Screens get two small additions, because once the selected row can be hidden, the displayed rows no longer tell who is selected. One returns the selected applicant's record, looked up among the source records so that a search does not affect the answer. It returns null when nothing is selected or when the applicant has left the list. The other selects by id and reports whether the id is known. An unknown id, null included, leaves the current selection as it is, since silently clearing it would lose the user's choice over a stale id.

Both lean on the scan that `hasItemWithId` performs, so I move that loop into a helper that returns the record, and `hasItemWithId` becomes a check for null on it. The comparison keeps its direction, with the record's id as the receiver, so a null argument still gives false. A record whose own id is null already makes that scan throw, so the class relies on ids being present. The row comparison is a little more forgiving: no selection matches no row, and a row without an id is never highlighted.

For existing callers the surface stays put. The requisition candidate screen builds the adapter from an activity, the items, itself as listener and a null bundle, and then takes the size of `getListModel()`; the constructor signature and that method keep their form. The two comments that speak of a kept position, at the top of the file and in the click handler, become false and have to change along with the code.

A test should pin down the identity of the highlight and not the mechanics. Select b2 out of a1, b2 and c3, display only a1 and c3, and expect neither to be bound as selected while the selected applicant is still b2; display all three again and expect b2 alone to be selected. Then, with a1 and c3 displayed, select a1 and expect only position 0 to be redrawn. Further cases are clearing through `NO_POSITION`, a position equal to the number of rows, an unknown id returning false with the selection intact, and a tap on a holder without an adapter position selecting the tapped applicant.

@@ -2,9 +2,10 @@
  * Shows applicant records as selectable rows. createRow turns each record into an item that holds
  * the display name, one contact line and a submission text, and onBindViewHolder only copies those
  * strings into the row views. Search uses the lowercased first and last names. hasItemWithId
- * matches the selector id, which also serves as each row's title. The selected position is kept
- * here, both the old and the new row are redrawn when it changes, and a click updates it before
- * calling the listener.
+ * matches the selector id, which also serves as each row's title. The selection is kept here as
+ * the selector id of the chosen applicant, not as a position, so it stays with that applicant when
+ * a search changes the rows on display. The rows of the old and the new applicant are redrawn when
+ * it changes, and a click updates it before calling the listener.
  */
 package com.calrirel.android.app.adapters.lists;
 
@@ -30,7 +31,8 @@
 
 /**
  * Read-only list of the applicants or candidates of one requisition. Each row shows the name, the
- * contact details and the submission date, and carries the applicant id as its title.
+ * contact details and the submission date, and carries the applicant id as its title. At most one
+ * applicant is selected at a time, and stays selected while a search hides the row.
  */
 public class ApplicantAdapter extends FilterableAdapter<ApplicantRecord, ApplicantAdapter.ApplicantHolder> {
 
@@ -46,6 +48,13 @@
         @Override
         public String getTitle() {
             return applicant != null ? applicant.getSelectorId() : null;
+        }
+
+        /**
+         * Whether this row shows the applicant with the given id. A null id matches no row.
+         */
+        boolean showsApplicant(String applicantId) {
+            return applicantId != null && applicantId.equals(getTitle());
         }
     }
 
@@ -72,7 +81,12 @@
      * Read once from resources; createRow fills the formatted date into it.
      */
     private final String submittedOnFormat;
-    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Selector id of the selected applicant, or null when there is none. The applicant's row may be
+     * hidden by the filter. There is no initialiser on purpose: it would run after the superclass
+     * constructor and discard a selection made there.
+     */
+    private String selectedApplicantId;
 
     public ApplicantAdapter(Activity activity, List<ApplicantRecord> items, ListItemActionListener listener,
                             Bundle restoreView) {
@@ -90,6 +104,28 @@
         return getDisplayItems();
     }
 
+    /**
+     * The selected applicant, also while the filter hides the row. Null when nothing is selected or
+     * the applicant is no longer in the list.
+     */
+    public ApplicantRecord getSelectedApplicant() {
+        return selectedApplicantId != null ? findApplicant(selectedApplicantId) : null;
+    }
+
+    /**
+     * Selects the applicant with the given id, whether or not the row is on display. The listener
+     * is not called.
+     *
+     * @return false if the list has no such applicant, in which case the selection is unchanged
+     */
+    public boolean selectApplicant(String applicantId) {
+        if (!hasItemWithId(applicantId)) {
+            return false;
+        }
+        changeSelection(applicantId);
+        return true;
+    }
+
     @Override
     protected int searchFieldCount() {
         return 2;
@@ -104,13 +140,17 @@
 
     @Override
     protected boolean hasItemWithId(String entityId) {
+        return findApplicant(entityId) != null;
+    }
+
+    private ApplicantRecord findApplicant(String applicantId) {
         for (ApplicantRecord applicant : getSourceItems()) {
             // Scans the source records, not only the rows that pass the filter.
-            if (applicant.getSelectorId().equals(entityId)) {
-                return true;
+            if (applicant.getSelectorId().equals(applicantId)) {
+                return applicant;
             }
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -136,17 +176,43 @@
         return item;
     }
 
+    /**
+     * Selects the applicant now shown at the given position. NO_POSITION, or a position that has no
+     * row, clears the selection.
+     */
     @Override
     public void onItemSelected(int position) {
-        int previous = selectedPosition;
-        selectedPosition = position;
-        // The previous row is redrawn to drop its highlight and the new one to gain it;
-        // NO_POSITION skips that side.
-        if (previous != RecyclerView.NO_POSITION) {
-            notifyItemChanged(previous);
-        }
-        if (position != RecyclerView.NO_POSITION) {
-            notifyItemChanged(position);
+        changeSelection(applicantIdAt(position));
+    }
+
+    private String applicantIdAt(int position) {
+        // NO_POSITION is negative, so the range check covers it.
+        if (position < 0 || position >= getDisplayItems().size()) {
+            return null;
+        }
+        return ((ApplicantItem) getDisplayItems().get(position)).getTitle();
+    }
+
+    private void changeSelection(String applicantId) {
+        String previousId = selectedApplicantId;
+        selectedApplicantId = applicantId;
+        // The previous row is redrawn to drop its highlight and the new one to gain it.
+        redrawApplicant(previousId);
+        redrawApplicant(applicantId);
+    }
+
+    /**
+     * Redraws the applicant's row wherever it is now. Does nothing for a null id or for an
+     * applicant whose row is not on display.
+     */
+    private void redrawApplicant(String applicantId) {
+        if (applicantId == null) {
+            return;
+        }
+        for (int i = 0; i < getDisplayItems().size(); i++) {
+            if (((ApplicantItem) getDisplayItems().get(i)).showsApplicant(applicantId)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -157,15 +223,15 @@
 
     @Override
     public void onBindViewHolder(final ApplicantHolder holder, int position) {
-        ApplicantItem item = (ApplicantItem) getDisplayItems().get(position);
+        final ApplicantItem item = (ApplicantItem) getDisplayItems().get(position);
         holder.itemView.setTag(item);
-        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setSelected(item.showsApplicant(selectedApplicantId));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read at click time, as the row may have moved since binding; if it is gone,
-                // NO_POSITION clears the selection.
-                onItemSelected(holder.getAdapterPosition());
+                // Selects by id, as the row may have moved or gone since binding; the listener is
+                // told about this same applicant.
+                changeSelection(item.getTitle());
                 if (listener != null) {
                     listener.onListItemContentClicked(view);
                 }
